Simplify how Workflow loads its content. Today loadContent tests the cached content for null twice: first to decide whether to ask the factory, then again to find out whether that attempt produced anything. The cache field doubles as the success flag, so the reuse, fetch and fallback cases are tangled and easy to break. Each case should be readable on its own, and the comments should describe all of them, including a factory that returns nothing. Callers must keep getting the cached content, the stored content or an empty content with the workflow's id, and load failures must stay swallowed.

loadContent has three outcomes: a content is already cached, the factory supplies the stored one, or the workflow falls back to a new empty one. At present these are expressed as two consecutive ifs that both look at workflowContent. The first combines the null test with the instanceof check on the factory, and the second repeats the null test after the try and catch. The same expression means "nothing cached yet" in one place and "nothing cached and the fetch gave nothing" in the other, so I have to trace the field through the catch block to see which case applies.

The root of this is that the field serves as both the cache and the local result of the attempt. A factory that returns null assigns null to the field, and only the second if repairs that. It works, but the guarantee that the field ends up non-null depends on two blocks staying in the right order. The existing Javadoc also mentions only a missing factory and a failed load, although a null return lands in the same fallback.

I want one null test on the cache, with everything that happens on a miss inside it. Asking the factory moves into a private method, fetchStoredContent, which returns the stored content or null. loadContent holds that answer in a local variable and assigns the field once, choosing between the answer and a new WorkflowContent. The fetch can then be read without thinking about the cache, and the cache without thinking about exceptions.

An early return at the top of loadContent would also set the cached case apart, but the try and catch would stay in the middle of the method and still report through the field, which would have to be tested for null again. Putting the fallback in the catch block is worse: a factory of another type and a null return would each need their own copy of it. I also leave loadContent public and void, and getWorkflowContent still calls it and returns the field, because other code may rely on either method.

Take a workflow with id "wf-1" whose factory does not implement IWorkflowFactory. Under the present lines the first if is false, the second is true, and the field becomes a new WorkflowContent with that factory and "wf-1". Under the new lines fetchStoredContent returns null and the conditional builds the same kind of content with the same two arguments. If the factory does implement the interface and returns a content object, both forms cache exactly that object, and a second getWorkflowContent call returns it without asking again.

The failure path needs the most care. The catch still covers Exception, still hands it to IgnoredException.ignore, and still ends in the empty content; an Error escapes, as it does now. The getFactory call in the instanceof check remains outside the try. One corner does differ: if a factory sets the protected field itself during the call and then throws, the present second test keeps that value, whereas the single assignment replaces it with an empty content. That would be a strange thing for a factory to do and probably none does, but the implementations are worth checking.

The comments have to follow the code. The opening comment says the factory's result is cached, which skips the empty case, so it should name both. The field's comment can state that loadContent fills it in one step. The field stays transient and keeps its type, so what is serialized is not affected. The callers I know of, such as the XML writer, read plain getters like getRootItemName and getParameters, and those are not part of this work.

A test should pin down each outcome through getWorkflowContent: a workflow factory returning a content, one returning null, one throwing, and a factory of another type. The last three should give a non-null content carrying the workflow's id. Calling twice should give the same instance and reach the factory only once, including after a failure, since the fallback is cached just like a stored content.

@@ -1,7 +1,8 @@
 /*
  * Most state lives in public fields, filled from outside and read back through plain getters. The
  * content is loaded lazily: getWorkflowContent calls loadContent, which asks an IWorkflowFactory
- * once and caches the result. invalidate drops that cache, so the next call loads it again.
+ * once and caches its answer, or an empty content when there is none. invalidate drops that cache,
+ * so the next call loads it again.
  */
 package ch.dunes.model.workflow;
 
@@ -51,7 +52,8 @@
 	public Presentation presentation;
 	/**
 	 * This is a transient cache, so a deserialized workflow has no content and loads it again on
-	 * the next getWorkflowContent.
+	 * the next getWorkflowContent. loadContent fills it in one step, with the stored content or an
+	 * empty one.
 	 */
 	protected transient WorkflowContent workflowContent;
 
@@ -203,31 +205,18 @@
 
 
 	/**
-	 * Loads the stored content through the workflow factory. Without a factory, or when loading
-	 * fails, the workflow gets a new, empty content with its own id.
+	 * Loads the stored content, unless a content is already cached. When there is no stored content
+	 * to be had, the workflow gets a new, empty content with its own id.
 	 */
 	public void loadContent()
 	{
-		// A content already cached is reused, and the factory is asked only when it implements
-		// IWorkflowFactory.
-		if (workflowContent == null && getFactory() instanceof IWorkflowFactory)
-		{
-			try
-			{
-				workflowContent = ((IWorkflowFactory) getFactory()).getWorkflowContent(this);
-			}
-			catch (Exception e)
-			{
-				// Any failure is swallowed here, so the code falls through to the empty content
-				// below instead of throwing.
-				IgnoredException.ignore(e);
-			}
-		}
 		if (workflowContent == null)
 		{
+			WorkflowContent storedContent = fetchStoredContent();
 			// The fallback content shares this workflow's factory and id, keeping the rule that a
 			// content's id is its workflow's id.
-			workflowContent = new WorkflowContent(getFactory(), getId());
+			workflowContent = storedContent != null ? storedContent
+					: new WorkflowContent(getFactory(), getId());
 		}
 	}
 
@@ -241,6 +230,28 @@
 	}
 
 
+	/**
+	 * Asks the factory for the stored content, without touching the cache. Returns null when the
+	 * factory is no IWorkflowFactory, has no content for this workflow, or fails.
+	 */
+	private WorkflowContent fetchStoredContent()
+	{
+		if (getFactory() instanceof IWorkflowFactory)
+		{
+			try
+			{
+				return ((IWorkflowFactory) getFactory()).getWorkflowContent(this);
+			}
+			catch (Exception e)
+			{
+				// Any failure is swallowed here and counts as having no stored content.
+				IgnoredException.ignore(e);
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public void invalidate()
 	{
